The HUD counter can show wrong text. It is rebuilt only when the used count changes, so a change to the total alone leaves a stale string such as 05/30 on screen. When the used count goes past the total, the remaining value is negative but still gets the leading zero, which produces text like 0-3/30. If the used count happens to equal the initial marker on the first paint, no text is built at all. The counter should always match the current used and total values, and it should never display a negative remaining count.

paintHud draws a framed panel, two icons and a remaining/total counter. The counter text is cached in timeText. The cache key is a single int, lastMinutes, and it is compared only against Progress.used. When the two differ, the method builds the text. It starts with "0" if Progress.total - Progress.used < 10, otherwise with an empty string. It then appends the difference, a slash and Progress.total. The field starts at -1, and its comment says that value matches no count, so the first paint builds the text.

I see three weaknesses in that block.

The first is the cache key. The text depends on Progress.total as well as Progress.used, but only used is checked. Take used 25 and total 30. The text is "05/30". If total then becomes 40 while used stays 25, lastMinutes still equals Progress.used, nothing is rebuilt, and the HUD keeps showing "05/30" when it should show "15/40". The total probably changes between stages or when the game resets its limits, so this is a real case and not only a theoretical one.

The second is the padding test. "total - used < 10" is also true for any negative difference. With used 33 and total 30, the present code takes the zero branch, appends -3, and draws "0-3/30". A leading zero in front of a minus sign is plainly wrong. A negative remaining count is not meaningful for a remaining/total display anyway. Once the budget is exhausted, the player should see "00/30".

The third is the initial marker. The first paint relies on Progress.used never being -1. If it ever is -1 on that first call, the comparison is equal, timeText stays null, and that null goes straight to MainCanvas.drawText. That is probably rare, but it costs nothing to make the first build unconditional. The cleanest way is to treat a null timeText as "not built yet" instead of trusting a sentinel value.

I do not want to rip the cache out. Rebuilding the string every frame on a MIDP device means several StringBuffer allocations per paint, and the cache is clearly there to avoid that. So the fix keeps the cache and makes it correct. It remembers both values the text was built from, in two fields, lastUsed and lastTotal. Those replace lastMinutes, which is private, so no other class can depend on the name. The rebuild condition becomes: timeText is null, or either remembered value differs from the current one in Progress.

For the number itself, I clamp the remaining count into a sane range before formatting. If total minus used is below zero, the result is zero. If used is negative, the difference would exceed the total, so I cap it at the total, and only when the total is non-negative, so a strange negative total does not turn the cap into something odd. I put this in a small private helper, remainingCount. That keeps the paint method readable and gives the clamping one obvious home.

The formatting goes into a second helper, formatCounter. It builds the whole string in one StringBuffer: a "0" when remaining is below 10, then the remaining count, "/" and the total. Since remaining is already clamped to zero or above, the "< 10" test now only pads single digits, which is what the original comment intended. The present code builds the string in up to three separate StringBuffer passes. One buffer does the same job with less garbage, and the output format is identical for every case that was already correct.

I considered padding the remaining count to the number of digits in the total instead of a fixed single zero. That would change visible output for totals of 100 or more, and nothing here asks for it. So I keep the fixed two-digit minimum. Showing the raw negative number without a zero is the other option the existing code suggests, but a negative count is misleading in a "remaining" display. Clamping is the honest reading of that display.

With the new lines, the examples come out as follows. Used 25, total 30 still gives remaining 5, padded, so "05/30", exactly as before. Used 33, total 30 gives a difference of -3, clamped to 0, so "00/30" instead of "0-3/30". Used 25 with the total moving from 30 to 40 now fails the lastTotal comparison, so the text is rebuilt as "15/40" on the next paint instead of keeping "05/30". Used 12, total 30 gives 18, no pad, "18/30", unchanged.

Several things stay as they are. The counter is still drawn through MainCanvas.drawText at HudLayout.textX and HudLayout.textY with anchor 24, the clip is set before and after, and the icons and frame are untouched. paintOverlay has nothing to do with the counter, so I leave it alone. The comment above the counter block has to be updated. It names only Progress.used as the trigger, and it should say that the total is tracked too and that an overrun shows zero. The "Prefix with 0 if < 10" remark moves into the formatter. The field comment about -1 changes so it no longer claims that the sentinel alone guarantees the first build. The file header should mention that the remaining count is kept at zero or above.

A test should cover a few cases. The ordinary case is 25 of 30 giving "05/30". Two boundary cases are remaining exactly 10, which gives "10/30" with no pad, and remaining exactly 0, which gives "00/30". An overrun of 33 of 30 should give "00/30". A sequence should change only the total and then check that the text follows. Another should start with Progress.used at -1 and check that text is produced on the first paint. Because formatCounter and remainingCount are pure functions of their arguments, they can be tested directly without a Graphics object. The cache behaviour needs paintHud to be driven with a stub Graphics, or checked through timeText.

@@ -1,6 +1,7 @@
 /*
  * Paints the HUD panel and the soft-key labels. loadIcons must run before paintHud, which draws a
- * framed panel, two icons and a remaining/total counter over a full-screen clip. paintOverlay
+ * framed panel, two icons and a remaining/total counter over a full-screen clip; the remaining
+ * count never drops below zero, even when more than the total has been used. paintOverlay
  * draws the soft-key images in the bottom corners and mirrors them when the keys are swapped.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +12,10 @@
     private static Image iconAlt;
     private static short hudMode = 0;
     private static String timeText;
-    // -1 matches no count, so the first paint builds the text.
-    private static int lastMinutes = -1;
+    // Progress values the cached timeText was built from. timeText starts null, so the first
+    // paint always builds it whatever these hold.
+    private static int lastUsed = -1;
+    private static int lastTotal = -1;
     
     public static void clearIcons() {
       HudPainter.icon = HudPainter.iconAlt = null;
@@ -48,20 +51,14 @@
         // The second icon's position comes from HudLayout rather than a fixed corner.
         g.drawImage(iconAlt, HudLayout.iconX, HudLayout.iconY, 24);
 
-        // The counter text is rebuilt only when Progress.used changes; otherwise the cached string
-        // is reused. Example: total 30 and used 25 give 5 remaining, padded to 05, so the text
-        // reads 05/30.
-        if (lastMinutes != Progress.used) {
-            lastMinutes = Progress.used;
-            if (Progress.total - Progress.used < 10) { // Prefix with 0 if < 10
-                timeText = new StringBuffer().append("0").toString();
-            } else {
-                timeText = "";
-            }
-            timeText = new StringBuffer().append(timeText).append(Progress.total - 
-                Progress.used).toString();
-            timeText = new StringBuffer().append(timeText).append("/").append(
-                Progress.total).toString();
+        // The counter text is rebuilt when Progress.used or Progress.total changes; otherwise the
+        // cached string is reused. Example: total 30 and used 25 give 5 remaining, padded to 05,
+        // so the text reads 05/30. Using more than the total shows 00/30, never a negative count.
+        if (timeText == null || lastUsed != Progress.used
+                || lastTotal != Progress.total) {
+            lastUsed = Progress.used;
+            lastTotal = Progress.total;
+            timeText = formatCounter(remainingCount(lastUsed, lastTotal), lastTotal);
         }
 
         MainCanvas.drawText(g, timeText, HudLayout.textX, 
@@ -69,6 +66,34 @@
                           
         g.setClip(0, 0, GameUtil.getScreenWidth(), 
                         GameUtil.getScreenHeight());
+    }
+    
+    /**
+     * Remaining count shown by the HUD counter, kept between 0 and the total so an overrun or a
+     * negative used count cannot produce a negative or oversized number.
+     */
+    private static int remainingCount(int used, int total) {
+        int remaining = total - used;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (total >= 0 && remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Builds the counter text, prefixing a single-digit remaining count with 0, so 5 of 30
+     * reads 05/30. The remaining count must already be zero or above.
+     */
+    private static String formatCounter(int remaining, int total) {
+        StringBuffer text = new StringBuffer();
+        if (remaining < 10) { // Prefix with 0 if < 10
+            text.append("0");
+        }
+        text.append(remaining).append("/").append(total);
+        return text.toString();
     }
     
     /**
